While a workstream's next task is not yet ready, clients are told to poll again after a recommended wait that is the same on every poll. A site that wants quick first polls must accept the same rate for the whole wait, and a longer interval slows everyone from the start.

Let administrators make the wait grow by a fixed amount per retry already used, through the metadata parameter `workstream_refresh_increment`, with a ceiling in `workstream_max_refresh_interval`, 60000 if unset. The ceiling must never shorten the configured interval. Sites that set no increment must see no difference.

The handler answers a poll that comes too early with response type 1, the counter raised by one, and a recommended wait. That wait is `refreshInterval`, which `process` takes straight from `getWorkstreamRefreshInterval()`. The getter knows nothing about the request, so the first poll and the last one allowed get the same number.

The cause is simply that the two pieces of polling information never meet. `retryNumber` is used to produce the next counter, and the interval comes from metadata, with 10000 as the fallback. An administrator therefore has a single knob for two wishes: a short wait when the next task is likely to appear in a moment, and a relaxed one when it clearly is not.

The counter is exactly the signal needed. It is carried by the request and echoed back incremented, so the handler already knows how many polls have gone before without keeping any state between calls. Making the wait depend on it needs no new request field, no new response field and nothing stored on the server.

I want growth to be opt-in. Existing installations have picked an interval, or live with the default, and their clients should keep receiving that value. So the increment falls back to 0 when it is not configured or is not positive, and a zero increment returns the base interval before the ceiling is even read. A site that sets only `workstream_max_refresh_interval` therefore also sees no difference, even if that value is lower than its interval.

For the shape of the growth I considered doubling, or a percentage that compounds. With a retry limit that defaults to 3, the two would hardly differ in practice, and a linear step is much easier to reason about: the administrator gives it in the same unit as the interval, and the wait is the interval plus the step times the retries used. Compounding would also need a loop or floating-point arithmetic, and rounding rules for small intervals, for little gain.

A ceiling is still needed, because the retry limit is itself configurable. Somebody who raises it to 50 and adds a step of 5000 to an interval of 10000 would otherwise tell clients to wait 255000 on the last permitted retry. I take 60000 as the default ceiling, six times the default interval, and it can be overridden. It applies only when growth is switched on.

The ceiling and the base interval can contradict each other: nothing stops a site from having an interval of 90000 and leaving the ceiling at its default. Cutting the wait to 60000 on the second poll would make the client poll faster as it waits longer, which is the opposite of the intent. So the effective ceiling is the larger of the two values, and in that configuration the wait just stays at 90000.

Take the default interval of 10000, an increment of 5000 and no configured ceiling. At present, requests carrying 0, 1 and 2 that get the poll-again answer are all told 10000. With the new calculation they are told 10000, 15000 and 20000, while the counters sent back are still 1, 2 and 3. If the retry limit is raised, a request carrying 10 gets 60000, and one carrying 11 also gets 60000, where the plain sum would be 65000.

With an increment that does not divide evenly, say 7000, a request carrying 7 gets 59000 and one carrying 8 gets 60000, not 66000. With no increment, all of these requests get 10000, just as they do now.

The counter comes from the client, so I do not want to trust its range. A zero or negative value counts as no retries used and yields the base interval. A very large one could overflow a multiplication, and the interval is worked out near the top of `process`, before the poll-again branch is chosen. I therefore first compare the counter with the number of whole increments that fit between the base and the ceiling, and multiply only when it is no larger than that. The result is then never above the ceiling, so the cast back to `int` is safe and `setRefreshInterval` keeps receiving an `int`.

The retry used in the calculation is the one the request carried, not the incremented one sent back. That way the first poll still recommends the plain configured interval, which is what an administrator would expect that parameter to mean. Using `retryNumber + 1` would make the increment apply from the very first answer and leave the base value never actually used. I want the comment in the poll-again branch to say this, since the incremented counter is set right beside the interval.

I keep `getWorkstreamRefreshInterval()` as the reader of the base value and give each new parameter its own small reader with the same fallback scheme. Folding the readers into one generic helper is tempting, but that would rework existing code without helping this feature. The comment on the existing reader says the value is only passed back to the client; it becomes the starting point of a calculation, so that sentence has to be corrected, and the file header should mention the growing interval too.

One assumption needs checking: that `getParameterAsInt` returns zero or something negative for a parameter nobody has defined. The existing fallbacks suggest it probably does, but if it throws for unknown names, the increment would have to be defined before the handler is deployed, and the ceiling too wherever the increment is positive. The other compatibility point is small: the program derives the request name for this operation from the handler's class name, so that name must stay as it is, and nothing here touches it.

Tests should pin the unchanged case first: with no increment configured, polls carrying 0, 1 and 2 all recommend the configured interval, including when only a ceiling is set. Then come the growth sequence 10000, 15000, 20000, the boundary at 10 and 11 retries under a raised limit, and the uneven increment at 7 and 8. A ceiling below the interval should leave the wait at the interval, and a negative counter should give the base value. Each poll-again case should also assert that the counter returned is the request's plus one, since the client depends on both values together.

@@ -4,8 +4,10 @@
  * and runs GetNextPositionAtWorkstreamProxy. It then classifies the returned process and position
  * with isOrderCompleted and with isNextTaskReady, which checks them against loaded metadata.
  * Polling is bounded by a retry counter that the request carries and the response echoes back
- * incremented, and the limit comes from metadata parameters. Inputs and outputs are instance
- * fields that each call to process overwrites.
+ * incremented, and the limit comes from metadata parameters. The wait recommended between polls
+ * also comes from metadata. It is the same for every poll unless workstream_refresh_increment is
+ * set, in which case it grows with the retry counter up to workstream_max_refresh_interval.
+ * Inputs and outputs are instance fields that each call to process overwrites.
  */
 package com.brivanex.oms.handler.getnexttask;
 
@@ -35,6 +37,12 @@
 	private static final int DEFAULT_MAX_WORKSTREAM_RETRY = 3;
 	private static final int DEFAULT_WORKSTREAM_REFRESH_INTERVAL = 10000;
 	/**
+	 * Without a configured increment the refresh interval does not grow, and the maximum is not
+	 * used at all. Both values are in the same unit as the refresh interval.
+	 */
+	private static final int DEFAULT_WORKSTREAM_REFRESH_INCREMENT = 0;
+	private static final int DEFAULT_WORKSTREAM_MAX_REFRESH_INTERVAL = 60000;
+	/**
 	 * These are the result codes of isNextTaskReady. Only 0 and -3 get their own branch in
 	 * process, while -1 and -2 are both reported as a completed workstream.
 	 */
@@ -77,8 +85,9 @@
 	}
 
 	/**
-	 * Uses the same fallback scheme for workstream_refresh_interval, defaulting to 10000. The
-	 * value is only passed back to the client as the recommended wait before polling again.
+	 * Uses the same fallback scheme for workstream_refresh_interval, defaulting to 10000. This is
+	 * the recommended wait for the first poll, and the base from which getRefreshIntervalForRetry
+	 * works out the wait for later ones.
 	 */
 	private int getWorkstreamRefreshInterval() {
 		int workstreamRefreshInterval = 0;
@@ -93,6 +102,62 @@
 	}
 
 	/**
+	 * Reads workstream_refresh_increment, the amount added to the refresh interval for each retry
+	 * already used. A null metadata object or a value of zero or below yields 0, which keeps the
+	 * interval the same for every poll.
+	 */
+	private int getWorkstreamRefreshIncrement() {
+		int workstreamRefreshIncrement = 0;
+		MetaData metaData = getMetaData();
+		if (metaData != null) {
+			workstreamRefreshIncrement = metaData.getParameterAsInt("workstream_refresh_increment");
+		}
+		if (workstreamRefreshIncrement <= 0) {
+			workstreamRefreshIncrement = DEFAULT_WORKSTREAM_REFRESH_INCREMENT;
+		}
+		return workstreamRefreshIncrement;
+	}
+
+	/**
+	 * Reads workstream_max_refresh_interval, the ceiling for a growing refresh interval. It uses
+	 * the same fallback scheme and defaults to 60000.
+	 */
+	private int getWorkstreamMaxRefreshInterval() {
+		int workstreamMaxRefreshInterval = 0;
+		MetaData metaData = getMetaData();
+		if (metaData != null) {
+			workstreamMaxRefreshInterval = metaData.getParameterAsInt("workstream_max_refresh_interval");
+		}
+		if (workstreamMaxRefreshInterval <= 0) {
+			workstreamMaxRefreshInterval = DEFAULT_WORKSTREAM_MAX_REFRESH_INTERVAL;
+		}
+		return workstreamMaxRefreshInterval;
+	}
+
+	/**
+	 * Returns the wait to recommend to a request that has already used the given number of
+	 * retries. For example, with an interval of 10000 and an increment of 5000, the retries 0, 1
+	 * and 2 give 10000, 15000 and 20000. Without an increment the result is always the interval.
+	 */
+	private int getRefreshIntervalForRetry(long usedRetries) {
+		int baseInterval = getWorkstreamRefreshInterval();
+		int increment = getWorkstreamRefreshIncrement();
+		if (increment == 0 || usedRetries <= 0) {
+			return baseInterval;
+		}
+
+		// A maximum below the configured interval must not shorten the wait.
+		int maxInterval = Math.max(baseInterval, getWorkstreamMaxRefreshInterval());
+
+		// The counter comes from the client and can be any number, so it is compared with the
+		// number of increments that fit before anything is multiplied.
+		if (usedRetries > (maxInterval - baseInterval) / increment) {
+			return maxInterval;
+		}
+		return (int) (baseInterval + increment * usedRetries);
+	}
+
+	/**
 	 * gets next workstream task
 	 * 
 	 */
@@ -111,7 +176,7 @@
 
 			userName = getUserInfo().getName();
 			int retryLimit = getWorkstreamRetryLimit();
-			int refreshInterval = getWorkstreamRefreshInterval();
+			int refreshInterval = getRefreshIntervalForRetry(retryNumber);
 
 			OMSCatalogLogger.logDebugMsg("XXXXXXXX GetNextPositionAtWorkstreamHandlerEJB: HistID" + orderHistID + " orderID:" + orderID + " parentHistID:" + parentHistID);
 
@@ -200,7 +265,9 @@
 						OMSCatalogLogger.logGetNextTaskAtWorkstreamFailed(orderID, orderHistID, newOrderHistID, parentHistID, processID, processPositionID, stateID, newUserName, msg);
 					} else {
 						// Response type 1 asks the client to poll again after the refresh interval
-						// and to send back the incremented counter.
+						// and to send back the incremented counter. The interval is based on the
+						// counter as the request carried it, so the first poll gets the plain
+						// configured interval.
 						workstreamRes.setResponseType(1);
 						workstreamRes.setRetryNumber(retryNumber + 1); // increase the retry number
 						workstreamRes.setRefreshInterval(refreshInterval); // set recommended refresh value
